The level label on exercise rows can show the wrong state once rows are recycled. Its visibility is decided only when a row holder is first created, so changing selectMode later leaves old rows showing or hiding the label wrongly. An exercise whose level is not 1, 2 or 3 also keeps whatever label the previous exercise in that row had. Each bound row should show the label for its own exercise and the current mode.

Today `onBindViewHolder` already treats the checkbox correctly. On every bind it sets `mCbExercise` to VISIBLE when `selectMode == 0` and to GONE otherwise. The level label `mType` works differently. Its visibility is set once, in the `SelectViewHolder` constructor, from the value `selectMode` has at that moment. Its text is set only inside a switch that handles levels 1, 2 and 3. The comments next to both spots describe this behaviour. That is the bug, because RecyclerView reuses holders for other exercises, and `selectMode` is a public field that the owning screen can probably change after holders exist.

Take a holder created while `selectMode` is 0, after which `selectMode` becomes 1 and the list is rebound. The checkbox goes GONE, but the label stays VISIBLE, so one row mixes the two modes. Holders created after the switch would hide the label, so rows on the same screen can disagree. With the new lines the same rebind sets both the checkbox and the label to GONE, and a switch back to 0 makes both VISIBLE again.

The text problem comes from the same reuse. A holder that last showed an advanced exercise has "advanced" in `mType`. If it is then bound to an exercise with a level outside 1 to 3, such as 0 or 4, no case matches and the row still reads advanced. With a default branch that clears the text, that row shows an empty label. Rows for levels 1 to 3 are unchanged: each still gets the beginner, intermediate or advanced string.

I considered keeping the constructor logic and only adding a refresh method that callers would run after changing `selectMode`. That depends on every caller remembering to run it. It also fails to fix holders sitting in the recycled pool, which are rebound later without passing through such a method. The adapter already has the right place for this, since bind-time state is how the checkbox and the `selected` array are handled. So I move the label's visibility into the same `selectMode` branch as the checkbox and remove it from the constructor. The constructor then only binds views. Its comment about existing holders keeping a stale visibility becomes false, so it goes too, and the switch comment is rewritten to describe the default branch.

Nothing else changes. The checked state still comes from `selected[exercise.index]`, the premium overlay rule for level 3 stays as it is, and the click handling and the listener callbacks the activity implements keep their behaviour. A test should bind one holder with `selectMode` 0, set `selectMode` to 1, bind again and check that `mType` is GONE. It should also bind a level-3 exercise followed by a level-4 exercise to the same holder and check that the label text ends up empty while the premium overlay is GONE.

@@ -69,13 +69,18 @@
         int drawableResourceId = context.getResources().getIdentifier("g" + exercise.video, "raw", context.getPackageName());
         Glide.with(context).load(drawableResourceId).into(vh.mDemoExercise);
 
+        // Checkbox and level label both follow selectMode. They are set on every bind because
+        // selectMode may change after a holder was created.
         if (selectMode == 0) {
             vh.mCbExercise.setVisibility(View.VISIBLE);
+            vh.mType.setVisibility(View.VISIBLE);
         } else {
             vh.mCbExercise.setVisibility(View.GONE);
+            vh.mType.setVisibility(View.GONE);
         }
 
-        // Only levels 1 to 3 set a label; any other level leaves the text as it was.
+        // Levels 1 to 3 get a label; any other level clears the text so a reused holder does not
+        // keep the previous exercise's label.
         switch (exercise.level) {
             case 1:
                 vh.mType.setText(R.string.txt_beginner);
@@ -85,6 +90,9 @@
                 break;
             case 3:
                 vh.mType.setText(R.string.txt_advanced);
+                break;
+            default:
+                vh.mType.setText("");
                 break;
         }
 
@@ -115,13 +123,6 @@
         public SelectViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // selectMode is read once, when the holder is made, so existing holders keep this
-            // label visibility after selectMode changes.
-            if (selectMode == 0) {
-                mType.setVisibility(View.VISIBLE);
-            } else {
-                mType.setVisibility(View.GONE);
-            }
         }
 
         public void onClick(View v) {
